The "my red packets" row is meant to hand the user's avatar to the red packet screen as a Base64 PNG, but the fragment never captures an avatar image. The field it checks is never set, so that screen never gets a picture. The avatar shown at the top of the profile, whether the circle-cropped photo or the default round one, should be passed along whenever it has finished drawing. After a failed load, nothing stale should be sent. The captured image must stay valid even after the image loader reuses its memory.

The red packet row's click handler builds an Intent for MyPacketsRedActivity. Only when the `bitmap` field is non-null does it encode that bitmap with `convertIconToString` and put it under "photoData". Nothing assigns `bitmap`. Its javadoc only describes how it is sent, and the avatar loading in `displayUserData` hands everything straight to Glide with `into(mIvUserIcon)`. So the field is null for the whole life of the fragment, and the "photoData" extra is never written. The encoding code is dead, and the red packet screen always falls back to whatever it shows without a photo.

The right source for that image is the avatar the fragment already draws. `displayUserData` has two branches. An empty URL or the "未上传" marker loads `R.drawable.em_default_avatar_round`. Any other URL loads the photo with `GlideCircleTransform`, caches it on disk and shows the round default as a placeholder. Whatever ends up in `mIvUserIcon` is exactly what the user sees as their avatar, so that is what should travel to the next screen.

I do not want a second request just to get a Bitmap. That would double the decode work on every `onResume`, since `getUserDataFromServer` runs there too and caching of the HTTP call is off. It could also disagree with what is on screen if the two loads finish differently. Instead, both branches become bitmap loads with `asBitmap()`, and they draw into a `BitmapImageViewTarget` built around `mIvUserIcon`. That target still does what the plain image view target did: it shows the placeholder while loading and sets the finished bitmap on the view. On top of that, it overrides `onResourceReady` to keep the image and `onLoadFailed` to drop it. Calling `super` first in both overrides keeps the visible behaviour of the view unchanged.

Keeping the Glide resource itself would be wrong. The next `displayUserData` call starts a new request on the same view, and Glide clears the old request. Its bitmap then probably goes back into Glide's bitmap pool, where a later decode may overwrite or recycle it. Holding a reference to that object risks sending another picture's pixels, or compressing a recycled bitmap and crashing, when the user taps the row. So the fragment keeps its own copy, made with `Bitmap.copy` in the source's config. If `getConfig()` returns null, ARGB_8888 is the fallback, because some bitmaps report no config and `copy` needs one. The copy is immutable, which is all `compress` needs.

One small method does all of the storing: `replaceAvatarBitmap`. It takes the freshly drawn bitmap, or null. It stores a copy, or null, in `bitmap`, and recycles the previous copy. Recycling is safe because the fragment is the only owner of those copies. All callers run on the main thread: the Glide target callbacks, the click handler and the lifecycle methods. A click therefore cannot be compressing the old copy while it is being recycled. If `copy` itself fails and returns null, the field just becomes null and the row behaves as it does today.

On a failed load the stored copy is dropped instead of kept. Suppose the user changed their photo on the edit screen and the new URL fails to load. Sending the previous photo would be misleading, while sending nothing lets the red packet screen use its own default. A cleared load is different. It happens routinely when the next `onResume` starts a new request, and it should not drop the copy, because the new request will replace it on success anyway. So I leave `onLoadCleared` alone.

The default-avatar branch also stores its bitmap. Today a user without a photo gets nothing passed along. After the change, the red packet screen receives the same round default avatar that the profile shows. That keeps the rule simple: whatever avatar is drawn is what is sent. The click handler's condition stays `bitmap!=null`. Only its comment changes, to say where the value comes from and when it is still null: before the first load finishes, or after a failure.

`onDestroy` currently does nothing beyond `super.onDestroy()`. It now releases the private copy through the same method with null, so the bitmap is not held longer than the fragment. It is a small buffer for an avatar-sized image, but there is no reason to leave recycling to the garbage collector.

A few things change in how the loads are built. `asBitmap()` has to come right after `load`, before `transform`. On the bitmap builder, `transform` accepts bitmap transformations, and `GlideCircleTransform` is probably one, since the drawable builder accepts it today in the same position. `diskCacheStrategy` and `placeholder` exist on the bitmap builder as well. One visible difference is likely: drawable loads cross-fade by default and bitmap loads probably do not, so the avatar may appear without the fade. I accept that for a small profile image. Into a custom target, Glide probably also skips the automatic crop that `into(ImageView)` derives from the scale type. For the photo, the explicit circle transform covers that. For the bundled default, the ImageView's own scale type still scales the drawable.

The background image is left alone. `setBackgroungBitmap` still loads the blurred photo directly into `mImgviewBackground`, because nothing needs that bitmap afterwards.

Consider a response whose `photo_url` is "未上传". Today the default round avatar is drawn, `bitmap` stays null, and tapping the red packet row starts MyPacketsRedActivity with no "photoData" extra. With the new lines, the same avatar is drawn and a copy of it is stored. The tap then puts a Base64 PNG string under "photoData", encoded with `Base64.DEFAULT` as before.

Now consider a non-empty photo URL that loads correctly. Today the circle-cropped photo shows but again nothing is sent. With the new lines the circle-cropped bitmap, at the size Glide decoded for the view, is copied and sent. If that URL fails instead, the view keeps whatever Glide shows after the failure, which with no error drawable set is probably nothing, and `bitmap` becomes null, so no extra is sent. Tapping the row while the load is still running sends the previous successful avatar, if there was one, or nothing on the very first load.

The file's header comment describes the data flow of a response, so it gains one sentence saying that drawing the avatar also keeps a copy for the red packet row. The field's javadoc now says what the field holds and when it is null.

A test should pin down a few things. After a successful avatar load, the Intent for the red packet screen carries a non-empty "photoData" string. After a failed load, it carries none. The stored bitmap is a different object from the one handed to the target. A second load replaces the first copy and recycles it. After `onDestroy`, the field is null.

@@ -4,13 +4,15 @@
  * views, wires the listeners and requests the profile; onResume requests it again so changes made
  * on other screens show on return. A response goes from getUserDataFromServer to parseJson, then
  * displayUserData, then setBackgroungBitmap. parseJson also keeps photourl, which the avatar click
- * uses to open a full-size preview.
+ * uses to open a full-size preview. Drawing the avatar also keeps a private copy of it in bitmap,
+ * which the red packet row passes on.
  */
 package com.example.uhou.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -26,6 +28,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.easemob.easeui.utils.GlideBlurTransform;
 import com.easemob.easeui.utils.GlideCircleTransform;
 import com.example.uhou.R;
@@ -72,6 +76,8 @@
 	 */
 	private String photourl;
 	/**
+	 * Private copy of the avatar last drawn in mIvUserIcon (the circle-cropped photo or the
+	 * default round avatar); null until a load finishes, after a load fails and after onDestroy.
 	 * Sent to MyPacketsRedActivity as a Base64 PNG, but only when it is not null.
 	 */
 	private Bitmap bitmap;
@@ -130,6 +136,8 @@
 				// 跳转页面
     			Intent intent = new Intent(getActivity(), MyPacketsRedActivity.class);
     			if (bitmap!=null) {
+    				// bitmap is the copy of the avatar currently on screen, so nothing is sent
+    				// before the first avatar load finishes or after one fails.
     				// Encoded as a Base64 string so the image can travel as a String extra.
     				String photoData = convertIconToString(bitmap);
         			intent.putExtra("photoData",photoData);
@@ -190,6 +198,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Free the private avatar copy; nothing reads it once the fragment is gone.
+		replaceAvatarBitmap(null);
 		
 	}
     private void getUserDataFromServer() {
@@ -247,17 +257,20 @@
 		{
 			   // An empty URL or the "未上传" (not uploaded) marker shows the bundled round avatar.
 			   // Otherwise the photo is loaded circle-cropped, with that avatar as the
-			   // placeholder.
+			   // placeholder. Both are loaded as bitmaps so that whatever is drawn can be kept
+			   // for the red packet screen.
 			   Glide.with(UiUtils.getContext())
 		        .load(R.drawable.em_default_avatar_round)
-		        .into(mIvUserIcon);
+		        .asBitmap()
+		        .into(createAvatarTarget());
 		}else{
 			Glide.with(UiUtils.getContext())
 	        .load(photo_url)
+	        .asBitmap()
      .transform(new GlideCircleTransform(getActivity()))
 	        .diskCacheStrategy(DiskCacheStrategy.ALL)//磁盘缓存
 	        .placeholder(R.drawable.em_default_avatar_round)
-	        .into(mIvUserIcon);
+	        .into(createAvatarTarget());
 		}
 		//设置背景图片
 		setBackgroungBitmap(photo_url);
@@ -290,6 +303,43 @@
 			mTvUserSignature.setText(motto);
 		}
 
+	}
+	/**
+	 * Draws the avatar into mIvUserIcon (placeholder while loading, the bitmap when ready) and
+	 * keeps a private copy of the drawn bitmap. A failed load drops the copy, so the red packet
+	 * screen gets nothing rather than an older photo.
+	 */
+	private BitmapImageViewTarget createAvatarTarget() {
+		return new BitmapImageViewTarget(mIvUserIcon) {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				super.onResourceReady(resource, glideAnimation);
+				replaceAvatarBitmap(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				replaceAvatarBitmap(null);
+			}
+		};
+	}
+
+	/**
+	 * Stores a copy of drawn in bitmap (or null) and recycles the previous copy. Glide's own
+	 * bitmap goes back to its pool when the request is cleared, so it is never kept directly.
+	 */
+	private void replaceAvatarBitmap(Bitmap drawn) {
+		Bitmap old = bitmap;
+		if (drawn == null) {
+			bitmap = null;
+		} else {
+			Bitmap.Config config = drawn.getConfig() != null ? drawn.getConfig() : Bitmap.Config.ARGB_8888;
+			bitmap = drawn.copy(config, false);
+		}
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
 	}
 	//bitmap转化成Base64字符串
 	private String convertIconToString(Bitmap usesrIconBitmap) {
